Saving on the suoshui save screen never checks whether the typed title is already taken. Two records can end up with the same title, and since the list shows only title, count and time, it is easy to load back or delete the wrong one later. When the typed title matches a saved record, the user should be asked to confirm before anything is written. Cancelling should leave storage and the list untouched.

Today `saveData` does everything in one pass. It builds a timestamp-based file name, writes the text file with `AppUtil.writeTxtToFile`, reads the trimmed title from `mSaveEditText`, builds a `SuoshuiDataBean` and hands it to `dao.add`. Nothing compares the typed title with the records already in the table. The list rows show only title, count and save time, and both dialogs identify a record to the user only by its title, so a second "A" is indistinguishable from the first except by count and save time.

I want the check to run before any side effect. So `saveData` keeps its public name and becomes the entry point. It reads the trimmed title first, and if the title is non-empty and already used, it shows a confirm dialog. Otherwise it goes straight on. The actual writing moves into a private method that takes the title as a parameter. The old line that read `mSaveEditText` after writing the file goes away, because the value now comes from the parameter, and it is the same trimmed string. `saveData` is called from the save button both with and without the runtime permission check and from `onRequestPermissionsResult`. Putting the check inside `saveData` covers all three paths without touching them.

I considered auto-suffixing a duplicate title instead of asking. That silently changes what the user typed and the stored title, so asking is less surprising. The dialog follows the style of the file's other dialogs: `R.string.hint` as the title, `R.string.certain` and `R.string.cancel` buttons, and `setCancelable(false)`. The message is an inline Chinese string, the same way the save toast already builds its text inline. For the lookup I use `SuoshuiSaveDataDao.queryAll`, which the file already calls. I tolerate a null result, since the adapter's `getCount` also treats a null list as empty.

There are edge cases. A blank or space-only input is not checked at all. It still falls back to `R.string.no_title`, so repeated untitled saves do not nag. The comparison is exact and case-sensitive on the trimmed input against `gettitle()`. Cancelling dismisses the dialog before any file is written or row added. Confirming runs exactly the old save path, including the toast, `readData` and `notifyDataSetChanged`. The mid and file name are still taken from `System.currentTimeMillis()` at the moment of writing, so a save confirmed later gets a timestamp from confirmation time, not from the tap.

For example, with one record titled "A", typing "A" and tapping save today immediately writes a new file and a second "A" row. Under the new lines, a dialog appears instead. Cancel leaves one row, and confirm produces two rows as before. Typing "B" saves at once under both versions. A test should pin these cases down: a duplicate title shows the dialog and writes nothing until confirm, a unique title and a blank title save directly, and a null `queryAll` does not crash.

@@ -256,6 +256,52 @@
 
     //点击保存按钮,调用saveData方法
     public void saveData() {
+        // A typed title that an existing record already uses asks for confirmation before any
+        // file or row is written; blank titles fall back to no_title and are not checked.
+        final String mSave = mSaveEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(mSave) && isTitleSaved(mSave)) {
+            AlertDialog.Builder builer = new AlertDialog.Builder(this);
+            builer.setTitle(getString(R.string.hint));
+            builer.setMessage("已有同名的保存记录“" + mSave + "”，仍要保存吗？");
+            builer.setPositiveButton(getString(R.string.certain), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    writeSaveData(mSave);
+                }
+            });
+
+            builer.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //取消操作
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog dialog = builer.create();
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            writeSaveData(mSave);
+        }
+    }
+
+    //检查是否已有同名的保存记录
+    private boolean isTitleSaved(String title) {
+        ArrayList<SuoshuiDataBean> saved = new SuoshuiSaveDataDao(mContext).queryAll();
+        if (saved != null) {
+            for (SuoshuiDataBean item : saved) {
+                if (title.equals(item.gettitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //写入文件并保存记录
+    private void writeSaveData(String mSave) {
         // The displayed save time keeps only month, day, hour and minute, with no year and no
         // seconds.
         SimpleDateFormat formatter =new SimpleDateFormat("MM-dd HH:mm");
@@ -272,7 +318,6 @@
 
         // The file is written first and whatever dao.add returns below.
         AppUtil.writeTxtToFile(mContext, mSuoshuiCode, savepath, savename);
-        String mSave = mSaveEditText.getText().toString().trim();
         SuoshuiSaveDataDao dao = new SuoshuiSaveDataDao(mContext);
 
         SuoshuiDataBean bean = new SuoshuiDataBean();
